The comment forms are tested for a refused submission on the Golden Era screen only. Point Blank, Issue Post and Home Post each have their own details screen and form, and nothing checks that a comment for an unknown post leaves their fields alone. The one refused case also checks only the comment field, so a screen that wiped the name or email would pass. The accepted cases do not check that exactly one request went out. The join-team test never checks that the name, email and phone reached the server. Every screen should get the same checks for both the refused and accepted outcomes.

The present test drives four post details screens and the join-team screen through their forms. For comments, commentIsAccepted calls submit and expects a message starting with "Thank you". It takes the last map from stub.received() and compares action, post_id, name, email and comment. Then it checks that all three fields are empty. Only one test covers the refused path, refusedCommentKeepsTheFields, and only for GoldenEraDetailsActivity with post("999"). It counts stub.received() before the submit, expects the exact message "No post with id 999.", expects the count unchanged, and checks that the comment field still reads "Well written.".

That leaves three gaps, all in the file's own job. First, PointBlankDetailsActivity, IssuePostDetailsActivity and HomePostDetailsActivity are separate activities. Their refusal handling is probably written separately too, so one of them could clear its fields on any answer and no test would notice. Second, the refused case looks at one field of three. A screen that kept the comment but emptied name and email would pass, yet the user would have to retype both. Third, the accepted checks read only the last entry of stub.received(). They would still pass if a screen sent the request twice, or if the last entry was left over from an earlier step.

I want the refused checks in one private helper, in the same style as commentIsAccepted. That way the four screens are held to the same rule and cannot drift apart. The helper counts the recorded requests and submits COMMENT into COMMENT_IDS. It expects "No post with id 999.", expects the count unchanged, and then walks both arrays by index to check that each field still holds the value typed into it. The file already explains that COMMENT_IDS and COMMENT line up by position, so pairing them by index in the check mirrors how submit fills them. The existing test becomes a two-line call, and three sibling tests follow for the other screens.

One option would be to pass the expected post id into the helper and build the message from it. I keep the literal message and the literal id 999 instead. The known refusal text is "No post with id 999.", and the stub probably rejects that id whichever screen sends it, since it answers for the post id rather than for the screen. Building the text from a parameter would quietly assume the stub formats every unknown id the same way. Nothing in this file shows that. Using post("999") everywhere also keeps the refused tests clear of the ids the accepted tests use.

A loop over all three fields is stricter than the present single assertEquals on R.id.comment. The comment field is still checked against "Well written.", because COMMENT[2] is that string and COMMENT_IDS[2] is R.id.comment. So no existing check is dropped. The name and email checks are new.

For the accepted comments I add a count before the submit and assert the size is before + 1 once the dialog has appeared. The wait inside submit already holds until a dialog exists. By the time the size is read, the stub has probably recorded the request, because the thank-you message is its answer to that request. The comment above the read of the last entry gets new wording so it also explains the count check.

Here is an example. On the Point Blank screen with post("1005"), a correct implementation records one map with action "add_comment" and post_id "1005", so the new size check passes. If the screen posted twice, the current lines would still pass, because the last map is identical to the first. Under the new lines, before + 1 would not match before + 2, and the test would fail.

A second example, for the refused path on the Home Post screen with post("999"). The typed values are "Asha", "asha@example.org" and "Well written.". Under the current lines nothing runs for this screen at all. Under the new lines the test expects the dialog text "No post with id 999.", an unchanged request count, and all three strings still in the name, email and comment fields. If the screen emptied the email field on every answer, the second iteration of the loop would fail, expecting "asha@example.org" and finding "".

The join-team test has the same weaknesses. It checks action, constituency and message in the received map, but not the name, email or phone that were typed. The thank-you text repeats the name, which shows the name reached something. It does not show that the email or phone went into the request. I add assertions for "name", "email" and "phone" against the typed values, plus the same before and after count. The keys are probably named after the fields, as "constituency" and "message" already are, and as "name" and "email" are in the comment request. I still need to check that "phone" is the key the stub records, rather than something like "mobile".

I keep submit, post, COMMENT_IDS and COMMENT exactly as they are. post stays package-private with the same signature, because HomeFeedsTest and ListScreensTest call FormSubmitTest.post("1004") and FormSubmitTest.post("1002") to preload screens. The new helper is private and static like commentIsAccepted and submit. Its doc comment notes that the screen must be preloaded with post("999").

A few edge cases. Each refused test sets the screen's static postModel before building the activity, as the existing tests do and as the header explains, because setup reads it. The dialog lookup relies on ShadowAlertDialog being reset between tests, which Robolectric does by default. Otherwise a dialog left over from an earlier test could satisfy waitFor too early, and that would already affect the existing tests. The index walk in the refused helper uses COMMENT_IDS.length, so it cannot read past COMMENT while the arrays keep their current equal length of three.

The header comment states that "The refused case checks that no request was recorded and that the typed text is still there." That describes one case and one field, so I rewrite it. The new wording covers the refused helper, the fact that each of the four screens has a refused case, that every value stays in its field, and that an accepted submit must add exactly one recorded request.

After the change, a failure in any of the four screens' refusal handling, a duplicate request from any form, or a join request that drops a contact field will each show up as its own assertion failure. No existing assertion is weakened.

@@ -4,8 +4,10 @@
  * waits for an alert dialog and returns its message. commentIsAccepted then reads the last map
  * recorded by stub and checks the action, the post id and each field value, and checks that every
  * field was emptied. Each test sets the screen's static postModel before building the activity,
- * because setup reads it. The refused case checks that no request was recorded and that the typed
- * text is still there.
+ * because setup reads it. commentIsRefused submits the same values on a screen preloaded with a
+ * post the stub does not know, and checks that no request was recorded and that every typed value
+ * is still in its field; each of the four details screens has its own refused case. Every accepted
+ * submit, comment or join request, must add exactly one recorded request.
  */
 package com.beltatra.beltatra;
 
@@ -66,10 +68,12 @@
     }
 
     private static void commentIsAccepted(Activity activity, String postId) {
+        int before = stub.received().size();
         String message = submit(activity, COMMENT_IDS, COMMENT);
         assertTrue(message, message.startsWith("Thank you"));
-        // The last entry of stub.received() is the most recent request, read as field name to
-        // value.
+        // An accepted comment is sent exactly once. The last entry of stub.received() is that
+        // request, read as field name to value.
+        assertEquals(before + 1, stub.received().size());
         Map<String, String> received = stub.received().get(stub.received().size() - 1);
         assertEquals("add_comment", received.get("action"));
         assertEquals(postId, received.get("post_id"));
@@ -79,6 +83,23 @@
         // After an accepted comment every field must be empty, unlike the refused case below.
         for (int id : COMMENT_IDS) {
             assertEquals("", text(activity, id));
+        }
+    }
+
+    /**
+     * The screen must have been preloaded with post("999"), which the stub refuses. The refusal
+     * must show in the dialog, add no recorded request and leave every typed value in its field.
+     */
+    private static void commentIsRefused(Activity activity) {
+        // Counting before the submit lets the test show that the refused comment added no recorded
+        // request.
+        int before = stub.received().size();
+        assertEquals("No post with id 999.", submit(activity, COMMENT_IDS, COMMENT));
+        assertEquals(before, stub.received().size());
+        // On refusal the typed name, email and comment stay in their fields, so the user can send
+        // them again.
+        for (int i = 0; i < COMMENT_IDS.length; i++) {
+            assertEquals(COMMENT[i], text(activity, COMMENT_IDS[i]));
         }
     }
 
@@ -111,26 +132,43 @@
     @Test
     public void refusedCommentKeepsTheFields() {
         GoldenEraDetailsActivity.postModel = post("999");
-        GoldenEraDetailsActivity activity = Robolectric.buildActivity(GoldenEraDetailsActivity.class).setup().get();
-        // Counting before the submit lets the test show that the refused comment added no recorded
-        // request.
-        int before = stub.received().size();
-        assertEquals("No post with id 999.", submit(activity, COMMENT_IDS, COMMENT));
-        assertEquals(before, stub.received().size());
-        // On refusal the typed comment stays in its field, so the user can send it again.
-        assertEquals("Well written.", text(activity, R.id.comment));
+        commentIsRefused(Robolectric.buildActivity(GoldenEraDetailsActivity.class).setup().get());
+    }
+
+    @Test
+    public void pointBlankRefusedCommentKeepsTheFields() {
+        PointBlankDetailsActivity.postModel = post("999");
+        commentIsRefused(Robolectric.buildActivity(PointBlankDetailsActivity.class).setup().get());
+    }
+
+    @Test
+    public void issuePostRefusedCommentKeepsTheFields() {
+        IssuePostDetailsActivity.postModel = post("999");
+        commentIsRefused(Robolectric.buildActivity(IssuePostDetailsActivity.class).setup().get());
+    }
+
+    @Test
+    public void homePostRefusedCommentKeepsTheFields() {
+        HomePostDetailsActivity.postModel = post("999");
+        commentIsRefused(Robolectric.buildActivity(HomePostDetailsActivity.class).setup().get());
     }
 
     @Test
     public void joinTeam() {
         JoinTeamActivity activity = Robolectric.buildActivity(JoinTeamActivity.class).setup().get();
         int[] ids = {R.id.name, R.id.email, R.id.phone, R.id.constituency, R.id.message};
+        int before = stub.received().size();
         String message = submit(activity, ids,
                 new String[] {"Ravi", "ravi@example.org", "555 0101", "North Ward", "Weekends only"});
         // The thank-you message repeats the value typed into the name field.
         assertEquals("Thank you, Ravi. We will contact you soon.", message);
+        // An accepted join request is sent exactly once, carrying all five typed values.
+        assertEquals(before + 1, stub.received().size());
         Map<String, String> received = stub.received().get(stub.received().size() - 1);
         assertEquals("join_team", received.get("action"));
+        assertEquals("Ravi", received.get("name"));
+        assertEquals("ravi@example.org", received.get("email"));
+        assertEquals("555 0101", received.get("phone"));
         assertEquals("North Ward", received.get("constituency"));
         assertEquals("Weekends only", received.get("message"));
         // As with comments, an accepted join request clears all five fields.
